The home feed gives its host no way to bring the list back to the top. For example, tapping an already-selected home tab should return a long feed to its first item. The host currently has to dig into the fragment's views to do this. The feed should offer a public scrollToTop call that hosts can use while the list is on screen.

Today onCreateView finds the RecyclerView with a local variable, attaches this.adapter and a LinearLayoutManager to it, and then drops the reference when it returns the view. The fragment keeps progressBar and refreshLayout as fields but not the list. So nothing on the fragment can move the scroll position after creation, and a host such as the home screen cannot ask for a jump to the top.

I want to keep the RecyclerView in a field and expose one public method that scrolls it to position 0. The field is set just before onCreateView returns. I could have the host find R.id.feed_list itself through getView(), but that ties callers to this fragment's layout ids. The host already creates the fragment through createFragment or the constructor and checks it with instanceof, so a named method fits better. I use smoothScrollToPosition(0) and not scrollToPosition(0), because a visible animation tells the user what happened.

The fragment calls setRetainInstance(true), so it outlives its views across rotation. A field holding the list would therefore keep the old view hierarchy alive between onDestroyView and the next onCreateView. To avoid that I add onDestroyView, which clears the field, and the new method does nothing while the field is null. It also does nothing when adapter.getItemCount() is 0, for example before the first page arrives. The call changes no data and does not touch offset or canLoad. Scrolling up never reaches the last three items, so loadMoreIfNecessary will not start a page fetch because of it.

Some examples. Say 40 items are loaded and the user sits near position 30. Today the host cannot move the list. With the new method, calling it animates the list back to item 0, and offset keeps whatever value the last response set. Calling it after rotation but before the new view exists, or after the view is destroyed, does nothing and does not crash. A test should check that the call leaves the first visible position at 0. It should also check that it is a safe no-op after onDestroyView.

@@ -119,6 +119,7 @@
      */
     private final List<Recommend> recommends = new ArrayList<>();
     private MyAdapter adapter;
+    private RecyclerView recyclerView;
     private LoadingProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
@@ -162,7 +163,24 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
+        this.recyclerView = recyclerView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old list must not be held past its view.
+        this.recyclerView = null;
+    }
+
+    /**
+     * リストを先頭までスクロール（タブ再選択時などに利用）
+     */
+    public void scrollToTop() {
+        if (this.recyclerView != null && this.adapter.getItemCount() > 0) {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
